When a ROM is picked in the local game add dialog, nothing tells the user which emulator types will accept it. The info panel always shows the full table of supported extensions. The user has to cross-check it by hand, and a wrong choice only shows up as a mismatch toast when Save is pressed.

After a file is chosen, the panel should say up front which emulator types would accept that file on Save, or that none would. The full table should stay below. The rule must be the same one Save applies, so the hint never contradicts the later check.

Today `setUpData` builds the help text once. It writes a header line, then one entry per `EmuSystemId` constant: the enum name, two tabs, and the extension array printed with `Arrays.toString`. That text is put into `tvInfo` and never changes. Picking a file in the `FileSelectorDialog` callback only fills `edGameName`, if it is empty, and `tvPath`. The only place the chosen path is compared with the extension lists is `check()`, and that runs when Save is pressed, after an emulator type has been chosen. So the user learns about a mismatch late, from a toast, and has to read the table to find the right type.

What I want is for the file callback to refresh `tvInfo` with a first line naming the matching emulator types, with the existing table kept underneath. I will move the table-building loop out of `setUpData` into a helper that takes an optional ROM path. With null or an empty path it produces exactly today's text: same header, same per-system lines, same separators. `setUpData` then just sets `buildSupportInfo(null)`, and the file callback sets `buildSupportInfo(selectedPath)` right after writing `tvPath`.

The matching rule has to be the one in `check()`, or the hint becomes a second opinion that can disagree with Save. In `check()` a path passes for a system when its lowercased form ends with "." plus one of that system's extensions, or ends with ".zip". The ".zip" test sits inside the loop over the extension list, so a system with an empty list never passes, not even for a zip. I mirror this in a separate `findMatchingSystems` helper. For each system it loops over the extensions and adds the system name on the first hit of either test. An empty list therefore contributes nothing, just as in `check()`. I leave `check()` itself alone rather than rewriting it to share the helper. Its order of validations and its toasts stay exactly as they are, and it only needs the one system the user picked.

I thought about selecting the emulator automatically when exactly one system matches. But `mGameSystem` is an `EmuSystem`, and the only way this dialog obtains one is from `EmuTypeSelectorDialog`. Fabricating one from an `EmuSystemId` would need an API this class does not use. A textual hint serves the need without guessing at that. The names listed are `EmuSystemId` enum names, the same text `tvEmuType` shows after a selection, so the user can match them directly in the selector.

One edge case is a null array from `getSupportExtension`. `setUpData` tolerates it today, because `Arrays.toString(null)` prints "null". A for-each over null would throw inside the file callback, though, so the matcher skips such a system. `check()` would already fail on that system through `Arrays.asList(null)`, so skipping it never claims a match that Save would accept. Extensions are compared as stored, against the lowercased path, which is what `check()` does too. The empty-path case can only come from the initial call, since the selector always hands back a path. Both helpers read the extension lists at call time, so the table below the hint is the same one the user saw before.

Two examples. Take "/sdcard/roms/Game.ZIP". Today the panel keeps showing only the table. With the new lines the first line reads "该文件可选择的模拟器类型: " followed by every system name that has at least one listed extension, joined with ", " in `EmuSystemId` order, then a blank line, then the table. Take "/roms/game.txt" where no system lists "txt". Today, again, no feedback until Save. Now the first line reads "没有模拟器类型支持该文件格式", matching the "Rom格式与模拟器类型不匹配" toast that Save would raise for any choice.

Nothing a caller can observe changes. The `ILocalGameAddDialog` interface, its `onCancel` and `onSuccess` timing, and `setILocalGameAddDialog` are untouched. The fragment that opens the dialog keeps constructing and showing it the same way. `tvInfo` now receives a `String` instead of the `StringBuilder`, which renders identically. The join uses `TextUtils.join` from the platform's `TextUtils`, already imported, and `ArrayList` and `List` are already imported.

A test should pin down three things. Before any pick, the info text equals today's header plus table. After picking a ".zip" path, every system with a non-empty extension list is named and none with an empty list. Above all, for any path and any system, a name appears in the hint exactly when `check()` would return true after choosing that system. There is probably an existing helper in the fragment tests that picks a system on this dialog, and it could drive that last comparison.

@@ -95,14 +95,32 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-        // Help text: one entry per EmuSystemId constant, giving the enum name, two tabs, then the
-        // extension array printed by Arrays.toString, with a blank line between entries.
+        // No ROM is chosen yet, so the help text is only the full extension table.
+        tvInfo.setText(buildSupportInfo(null));
+    }
+
+    /**
+     * Builds the help text. When a ROM path is given, a first line names the emulator types that
+     * would accept it on Save, or says that none would. The table follows: one entry per
+     * EmuSystemId constant, giving the enum name, two tabs, then the extension array printed by
+     * Arrays.toString, with a blank line between entries.
+     */
+    private String buildSupportInfo(String selectedRomPath) {
         StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(selectedRomPath)) {
+            List<String> matchedSystems = findMatchingSystems(selectedRomPath);
+            if (matchedSystems.isEmpty()) {
+                sb.append("没有模拟器类型支持该文件格式");
+            } else {
+                sb.append("该文件可选择的模拟器类型: ").append(TextUtils.join(", ", matchedSystems));
+            }
+            sb.append("\n\n");
+        }
         sb.append("模拟器支持的文件类型:\n\n");
         for(EmuSystemId emuSystemId : EmuSystemId.values()){
             sb.append(emuSystemId.name()).append("\t\t").append(Arrays.toString(EmuSystemManager.getInstance().getSupportExtension(emuSystemId.name()))).append("\n\n");
         }
-        tvInfo.setText(sb);
+        return sb.toString();
     }
 
     @Override
@@ -127,6 +145,8 @@
 
                         // The path is kept only as view text; Save reads it back from tvPath.
                         tvPath.setText(selectedPath);
+                        // Tell the user up front which emulator types Save would accept for it.
+                        tvInfo.setText(buildSupportInfo(selectedPath));
                     }
                 });
                 fileSelectorDialog.show(getChildFragmentManager(), "FileSelectorDialog");
@@ -234,6 +254,30 @@
     }
 
     /**
+     * Names of the emulator types whose extension test in check() would accept the given path, in
+     * EmuSystemId order. The rule is the same: the lowercased path ends with "." plus a listed
+     * extension, or with .zip for any system that lists at least one extension. A system with no
+     * extension array is skipped, since check() cannot accept it either.
+     */
+    private List<String> findMatchingSystems(String path) {
+        String lowerPath = path.toLowerCase();
+        List<String> matched = new ArrayList<>();
+        for (EmuSystemId emuSystemId : EmuSystemId.values()) {
+            String[] extensions = EmuSystemManager.getInstance().getSupportExtension(emuSystemId.name());
+            if (extensions == null) {
+                continue;
+            }
+            for (String extension : extensions) {
+                if (lowerPath.endsWith("." + extension) || lowerPath.endsWith(".zip")) {
+                    matched.add(emuSystemId.name());
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Checks run in order: name, emulator type, ROM path, then extension. Only the first failure
      * is reported by toast.
      */
